Crash listeners can be silently skipped when the set of registrations changes while an uncaught exception is being dispatched, for example because a bound owner is destroyed or a listener unregisters itself. Every listener that was registered when the exception arrived, and is still registered when its turn comes, should be called. Listeners removed meanwhile should stay uncalled. Losing a crash callback this way is hard to notice.

Today onUncaughtException walks listeners.keySet() directly and invokes each listener inside the loop. That set is a live view of an ArrayMap, whose iterator works by position and fixes its length when it starts. Uncaught exceptions arrive on whichever thread failed, while onStateChanged can remove an entry on another thread when an owner reaches DESTROYED. A listener can also cause a removal itself, on the same thread. Either way the positions shift beneath the loop.

Take two listeners, a at position 0 and b at position 1, where a removes its own entry when called. After that b sits at position 0, but the loop asks for position 1 and gets null. Calling invoke on null raises a NullPointerException, the catch block swallows it, and b is never told about the crash. If a removes both entries, fetching the next key can throw from the loop header, which the try does not cover, so the exception leaves the method. With the new code the loop runs over a copy holding a and b. In the first case b is still registered and is called; in the second it is no longer registered and is passed over.

A copy alone would settle the skipping, but it would also call a listener whose owner is destroyed after the copy is made, which is exactly what the lifecycle binding exists to avoid. So I check that each listener is still a key just before invoking it. That check sits inside the existing try, because it relies on the listener's own hashCode and equals, and a failure there should cost only that one listener. A listener added during dispatch is not in the copy, so it waits for the next exception.

ArrayMap is not thread-safe, so copying while onStateChanged removes would still be a race. I take the map's own monitor for the copy, for the membership check, and for the compare-and-remove in onStateChanged. The identity test against this must share the lock with the removal, otherwise a newer binding could be put in between and be dropped by the old one. Swapping in a concurrent map would be the obvious alternative, but the map is accessible to the nested class and probably to registration code as an ArrayMap, so I keep its type. The monitor is never held while a listener runs, so a listener that waits on another thread cannot block a removal there.

Code elsewhere that puts into the map probably does not take this monitor, so registering from another thread at the very moment of the copy still has to be checked separately. A removal that lands between the membership check and the invocation can also still see its listener called once. Tests should pin down the self-removing listener followed by a second one, a listener that removes a later one, one that registers another, and a throwing listener that does not stop the rest.

@@ -7,6 +7,9 @@
 package eltatro.android.app;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.DelegatingExceptionHandler;
 import lib.Function2;
@@ -25,12 +28,26 @@
 
     @Override
     public final void onUncaughtException(Thread thread, Throwable throwable) {
-        for (Function2<Thread, Throwable, Unit> listener : listeners.keySet()) {
+        // Entries can be removed during the calls, by a listener or by an owner destroyed on
+        // another thread, so the loop runs over a copy and not over the live key set.
+        final List<Function2<Thread, Throwable, Unit>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        for (Function2<Thread, Throwable, Unit> listener : snapshot) {
             try {
-                listener.invoke(thread, throwable);
+                if (isRegistered(listener)) {
+                    listener.invoke(thread, throwable);
+                }
             } catch (Throwable ignore) {
                 // a failing listener must not keep the others from running
             }
+        }
+    }
+
+    private boolean isRegistered(Function2<Thread, Throwable, Unit> listener) {
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
         }
     }
 
@@ -59,11 +76,16 @@
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             // The current state is checked on every event, so removal happens on the first event
             // seen after the owner is DESTROYED.
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
-                    && AppExceptionHandler.this.listeners.get(action) == this) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // An exception may be dispatched on another thread at this moment.
+            synchronized (AppExceptionHandler.this.listeners) {
                 // Removal is keyed by the action, so the same action registered twice shares one
                 // entry, and only the binding that holds it removes it.
-                AppExceptionHandler.this.listeners.remove(action);
+                if (AppExceptionHandler.this.listeners.get(action) == this) {
+                    AppExceptionHandler.this.listeners.remove(action);
+                }
             }
         }
     }
